Removing a photo from the picker's selection leaves the grid's selected count and flags wrong in two ways. If the photo is not in the folder currently shown, its selection mark stays set on the shared photo and the count is not lowered, so the limit check believes more photos are chosen than really are. If the same photo is deselected twice, the count drops twice and can go below zero. Deselecting should clear the photo's mark wherever it lives and lower the count once, and only for a photo that was actually selected.

Today deselectPhoto does its work only when the current grid holds the photo. It checks items.contains, takes items.indexOf, clears the flag on the grid item at that index, redraws that row and lowers selectedCount. A photo outside the grid leaves the flag and the count untouched. The file's own comment says this is intended, but it does not fit how the adapter is used.

The class header says the PhotoModel objects are shared between the folder lists, the activity's selected list and this grid. The picker shows one folder at a time, and submitPhotos refills the grid with that folder's photos. A user can pick a photo in one folder, switch to another, and then remove the first photo from the selected strip. PickerActionHandler then calls deselectPhoto with that model. The grid holds the other folder's photos, so contains is false and nothing happens. The shared model keeps isSelected true and selectedCount stays one too high. ItemClickListener adjusts selectedCount on each toggle and reads selectedPhotos.size() beside it, so a stale count probably makes later limit decisions wrong.

The second fault is the unconditional decrement. deselectPhoto lowers selectedCount whenever the photo is in the grid, whether or not its flag was set. ItemClickListener already does selectedCount += photo.isSelected() ? 1 : -1 when a row is toggled. PickerActionHandler calls deselectPhoto from two places. If a click has already cleared a photo and lowered the count, a following deselectPhoto for the same photo lowers it again. Two deselects of one photo lower it twice. Nothing stops the count from going negative.

Here is one example under the present lines. The grid is [placeholder, a, b], a is selected and selectedCount is 1. Calling deselectPhoto(a) once gives a false and count 0. Calling it a second time finds a again, sets false again and leaves count at -1. Under the new lines the first call gives a false and count 0. The second call finds a already cleared and leaves the count at 0.

A second example covers the other-folder case. a was picked in one folder and the grid now shows [placeholder, c] from another, with selectedCount at 1. Today deselectPhoto(a) does nothing, so a.isSelected() stays true and the count stays 1. With the change, a's flag becomes false and the count becomes 0. The grid has no row for a, so nothing is redrawn.

The fix makes the photo's own flag the fact that decides whether anything is counted. deselectPhoto reads photoModel.isSelected() first and clears it on the passed model whether or not the grid holds it. Because the object is shared, this clears the mark in the folder list it came from too. It then looks for the photo in the grid. If an equal item is there, its flag counts as well, since equals may match a different object with the same content. That item's flag is cleared and its row is redrawn with notifyItemChanged. selectedCount drops by one only if either flag was set, and only while it is above zero.

I also considered another route: recounting selectedCount from selectedPhotos.size() whenever something is deselected. The code suggests it, because ItemClickListener already reads that size. It would mix two sources of truth, though. PhotoPickerCallbacks raises selectedCount directly by the size of a camera result, and I cannot be sure those photos land in selectedImages at the same moment. A recount could then undo that increment. It is also probably unclear whether the caller removes the model from selectedImages before or after calling deselectPhoto. Gating the decrement on the flag is local to this class and does not depend on that order.

The grid search now skips index 0. That row is always the placeholder that submitPhotos inserts and bindData draws as the camera cell. contains and indexOf would compare against it as well. A blank model passed in, or one whose equals happens to match an empty PhotoModel, could otherwise flip the camera cell's flag and redraw it. Its flag is always false after submitPhotos anyway, so skipping it changes no count. It only keeps the camera cell out of selection handling. A small private lookup that loops from index 1 and returns -1 when nothing matches does this. It uses photoModel.equals(item), the same comparison indexOf uses, so which photos count as "the same" does not change.

There is one edge to check. Under the new rule, a photo whose flag was never set does not lower the count when it is deselected. That matters for camera photos: PhotoPickerCallbacks raises selectedCount by the result size. If those models never get isSelected true, deselecting them would leave the count high. Most likely the following submitPhotos sets their flags from selectedPhotos, since the adapter is given the selected list itself. That still has to be checked against the camera flow. Apart from this, a caller now sees three differences. The passed model's flag is cleared even outside the grid. The count drops for an out-of-grid photo that was selected. The count no longer drops for a photo already deselected, and never goes below zero.

Comments have to follow. The header line saying deselectPhoto "clears one flag and lowers selectedCount" becomes untrue. So does the selectedCount field comment, which says it is simply lowered by deselectPhoto. The old comment inside deselectPhoto that describes the out-of-grid case as unchanged is replaced by comments that explain the new rule.

A test should pin down four cases. First, a selected photo in the grid: one deselect clears the flag and lowers the count by one, and a second deselect leaves the count alone. Second, a selected photo that is not in the grid: its flag is cleared and the count drops by one. Third, an unselected photo: the count is unchanged. Fourth, selectedCount at 0 with a photo whose flag is still true: the count stays at 0. A further case passes an equal but distinct object for a grid item and checks that both flags end up false and the count drops once.

Nothing else in the adapter changes. submitPhotos still recomputes every flag from selectedPhotos, bindData still draws from isSelected, and the method name and signature stay the same, so both PickerActionHandler call sites compile and behave as before for the normal single deselect of a selected photo in the grid.

@@ -3,8 +3,9 @@
  * followed by the given photos, then recomputes each selection flag from selectedPhotos. bindData
  * draws index 0 as the camera cell and every other row as a thumbnail with a selection indicator.
  * Selection state lives on the PhotoModel objects, which are shared with the folder lists and the
- * activity's selected list, so a flag changed here is seen there too. deselectPhoto clears one
- * flag and lowers selectedCount.
+ * activity's selected list, so a flag changed here is seen there too. deselectPhoto clears the
+ * photo's flag whether or not the current grid holds it, and lowers selectedCount only when that
+ * photo was still selected.
  */
 package gallery.picker;
 
@@ -45,7 +46,8 @@
      */
     public boolean isSingleChoice;
     /**
-     * Raised by the camera result in PhotoPickerCallbacks and lowered by deselectPhoto.
+     * Raised by the camera result in PhotoPickerCallbacks and lowered by deselectPhoto, which
+     * lowers it once per photo that was still selected and never below zero.
      */
     public int selectedCount;
     /**
@@ -125,6 +127,20 @@
         }
     }
 
+    /**
+     * Index of photoModel among the photo rows, skipping the camera placeholder at index 0, or -1
+     * when the current grid does not hold it. Matching uses equals, as indexOf does.
+     */
+    private int indexOfPhoto(PhotoModel photoModel) {
+        ArrayList items = (ArrayList)this.items;
+        for (int i = 1; i < items.size(); i++) {
+            if (photoModel.equals(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void submitPhotos(List newData) {
         Intrinsics.checkNotNullParameter(newData, "newData");
         ArrayList items = (ArrayList)this.items;
@@ -150,14 +166,25 @@
 
     public final void deselectPhoto(PhotoModel photoModel) {
         Intrinsics.checkNotNullParameter(photoModel, "photoModel");
-        ArrayList items = (ArrayList)this.items;
-        // A photo that is not in the current grid leaves both the flag and selectedCount
-        // unchanged; the flag cleared is the one on the item stored at the index that indexOf
-        // finds.
-        if (items.contains(photoModel)) {
-            int index = items.indexOf(photoModel);
-            ((PhotoModel)items.get(index)).setSelected(false);
+        // The flag on the given model is cleared even when the current grid does not hold it,
+        // since the same object sits in another folder's list and would otherwise stay marked.
+        boolean wasSelected = photoModel.isSelected();
+        photoModel.setSelected(false);
+        int index = indexOfPhoto(photoModel);
+        if (index != -1) {
+            // An equal item stored in the grid may be a different object; its flag is cleared
+            // too and its row redrawn.
+            PhotoModel item = (PhotoModel)((ArrayList)this.items).get(index);
+            if (item.isSelected()) {
+                wasSelected = true;
+            }
+            item.setSelected(false);
             notifyItemChanged(index);
+        }
+        // selectedCount only drops for a photo that was still selected, so deselecting a photo
+        // twice, or one a click has already cleared, does not lower it again, and it never goes
+        // below zero.
+        if (wasSelected && this.selectedCount > 0) {
             this.selectedCount--;
         }
     }
